Minicourse records can drift apart from each other. When server data is merged in, a minicourse that already exists locally keeps its old touch time, even when the same course was used more recently on another device, so the "recently used" order here ignores that activity. When the server sends the same course id twice, both copies are kept. The course then appears twice in the sorted and in-progress lists, and a touch updates only one copy. Each course should be held once per id, and the latest known touch time should win.

The user keeps its minicourses as a plain list of CustomLessonSetVo objects. Nothing in the class stops two entries from sharing an id, except a few places: the migration step calls hasMinicourse before it copies a legacy bundle across, and mergeRemoteUserData and setMinicourseTouchedTime look the id up before they add an entry. Everything that reads the list treats it as if ids were unique. getMinicourseById returns the first match. setMinicourseTouchedTime goes through getMinicourseById, so it stamps only that first match. getSortedMinicourses filters by installation and sorts by lastTouchedTime, but it never checks ids. getSortedInProgressMinicourseIds and getLastTouchedInProgressMinicourse both build on that sorted list.

Duplicates can come in through applyServerUserData. It clears minicourses and then adds one CustomLessonSetVo for every UserBundleData the server sends, without any lookup. If the server list holds one id twice, the local list ends up with two entries for it. Those two entries survive every save, because the list is written out as it is.

The second gap is in mergeRemoteUserData. For each server minicourse it asks getMinicourseById whether the bundle id is known, and if so it simply continues. The local entry keeps whatever lastTouchedTime it had. The server copy is probably built by fromServerObject with the touch time recorded by the user's other devices. Throwing that away means a course opened yesterday on a tablet can still sort below a course last opened weeks ago on this phone. Sorting by recency is the whole point of lastTouchedTime, so this is a real loss.

Take one example. Locally, "m1" has lastTouchedTime 100. The server sends "m1" at 250 and "m2" at 50. Today the merge leaves "m1" at 100, adds "m2", and marks the user dirty. With the fix, "m1" moves to 250, "m2" is added, and the user is dirty. If the server instead sends "m1" at 80, both the old and new code leave the local 100 alone. The new code also does not mark dirty for that entry, because nothing changed.

The second example goes through applyServerUserData. The server sends "m1" at 100 and "m1" again at 300. Today the list gets both. getSortedMinicourses returns the 300 entry and then the 100 entry, so getSortedInProgressMinicourseIds yields "m1" twice. getMinicourseById hands back the 100 entry, and the next touch lands there. With the fix, the second server record is folded into the first while the list is built. The list holds a single "m1" at 300.

I want the rule in one place, so I am adding two small private static helpers. The first copies an incoming touch time onto an existing entry only when the incoming time is strictly later, and it reports whether anything changed. The second adds an incoming entry to a given list unless an entry with the same id is already there; in that case it folds the incoming one into the existing one with the first helper. applyServerUserData uses the folding helper on the fresh list it builds. Its existing comment, that server-absent entries are dropped there, stays true.

mergeRemoteUserData keeps its lookup by d.getBundleId(), because that is how it identifies courses today. I don't want to depend on the parsed id matching the bundle id character for character, although it probably does. It now always builds the remote object. If no local entry exists, it adds that object exactly as before. If one exists, it lets a later remote touch time win and marks the user dirty only when the time really moved. The other fields of an existing local entry stay as they are. Merging lesson contents inside a course would be a separate decision with its own conflicts, and the class has no basis for it.

I considered changing setMinicourseTouchedTime to refuse timestamps older than the stored one. I decided against it. Callers rely on it setting the time they pass and always marking dirty, and the task is about how copies are reconciled, not about rejecting local writes. What I do change is that it now stamps every entry carrying the id, not just the first. That keeps a saved file that still holds duplicates consistent. If no entry has the id, it still creates one, so the touch is never lost, and it still marks dirty in every case.

Saved files written before this change can still contain duplicates. applyServerUserData rebuilds the list only when the server answers. I don't want load() to rewrite data, because its comment promises a loaded user is not dirty. So getSortedMinicourses collapses duplicates on its output. After the descending sort, the first entry for an id is the most recently touched one, so a set of seen ids is enough to skip the rest. The method still returns a new list of the stored objects. Its doc comment has to mention the de-duplication, and the class header has to stop saying the merge "only adds missing minicourses".

Edge cases need care. A null id goes into the HashSet like any other value, so two entries with null ids collapse to one; that matches how getMinicourseById already treats null ids through StringUtil.equals. Equal touch times never overwrite, so folding is stable and the first-seen entry keeps its other fields. The migration loop is untouched. It already skips legacy bundles whose id is present, and that includes ids added earlier in the same loop.

getMinicourseById, hasMinicourse and the migration are unchanged. makeCopy still copies the list entry by entry, duplicates included, which is right for a faithful copy. The serialized fields are the same, and so are serialVersionUID and the file name, so saved data and the server protocol are not affected. The update path in ServiceTasks only reads getters that this change does not touch.

Tests should cover the following cases. A merge where the remote time is later updates the local entry and sets isDirty. A merge where the remote time is equal or earlier leaves both the entry and isDirty untouched on a freshly saved user. A merge with an unknown id adds the course as before. applyServerUserData with a repeated id yields one entry carrying the larger time. getSortedMinicourses on a list that already holds duplicates returns each installed id once, at its latest time. setMinicourseTouchedTime on such a list stamps every copy.

One more thing needs checking. fromServerObject probably fills lastTouchedTime from the server record; if it left it at zero, the merge would just never adopt anything, which is harmless. The in-progress methods need no edit, since they inherit the de-duplicated order from getSortedMinicourses.

@@ -2,7 +2,9 @@
  * Holds one account's profile, notification switches, skills, lessons and minicourses, and stores
  * them with Java serialization in a fixed file under Env.statePath(). Server data arrives through
  * applyServerUserData, which replaces fields and saves with the server's change time, or
- * mergeRemoteUserData, which only adds missing minicourses. Setters set isDirty when a value
+ * mergeRemoteUserData, which adds missing minicourses and takes later server touch times for
+ * existing ones. Minicourses are kept one per id, the latest touch time winning. Setters set
+ * isDirty when a value
  * changes; save clears it, and saveAndPush also queues an UPDATE_USER command. Legacy
  * customLessonSets are folded into minicourses by the migration method, which minicourses() runs
  * when its list is null. The segment and metadata JSON strings are parsed on demand into transient
@@ -157,7 +159,8 @@
     if (ud.getMinicourses() != null) {
       for (UserBundleData bd : ud.getMinicourses()) {
         CustomLessonSetVo clsVo = CustomLessonSetVo.fromServerObject(bd);
-        minicourses.add(clsVo);
+        // A repeated id is folded into the first entry, which keeps the later touch time.
+        addOrFoldMinicourse(minicourses, clsVo);
       }
     }
     // Moves each legacy bundle whose id is not already a minicourse into minicourses, then sets
@@ -476,8 +479,8 @@
 
   /**
    * Keeps only minicourses that Global's lessonsVo knows, then sorts by lastTouchedTime
-   * descending, e.g. 5, 9, 7 become 9, 7, 5. The list is new, but its elements are the stored
-   * objects.
+   * descending, e.g. 5, 9, 7 become 9, 7, 5. Each id appears once, as its most recently touched
+   * entry. The list is new, but its elements are the stored objects.
    */
   public List<CustomLessonSetVo> getSortedMinicourses() {
     List<CustomLessonSetVo> installedCourses = new ArrayList<>();
@@ -501,7 +504,16 @@
             return 1;
           }
         });
-    return installedCourses;
+    // Entries sharing an id, which older saved files may still hold, show up once: after the sort
+    // the first of them is the most recently touched, so later ones are skipped.
+    List<CustomLessonSetVo> unique = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    for (CustomLessonSetVo clsVo : installedCourses) {
+      if (seenIds.add(clsVo.id)) {
+        unique.add(clsVo);
+      }
+    }
+    return unique;
   }
 
   /**
@@ -596,16 +608,23 @@
   }
 
   /**
-   * Creates an entry for an unknown id so the touch time is never lost; always marks the user
+   * Stamps every entry with the id, so duplicates left in older saved files stay consistent;
+   * creates an entry for an unknown id so the touch time is never lost; always marks the user
    * dirty.
    */
   public void setMinicourseTouchedTime(String id, long timestamp) {
-    CustomLessonSetVo clsVo = getMinicourseById(id);
-    if (clsVo == null) {
-      clsVo = new CustomLessonSetVo(id);
+    boolean found = false;
+    for (CustomLessonSetVo clsVo : minicourses()) {
+      if (StringUtil.equals(id, clsVo.id)) {
+        clsVo.lastTouchedTime = timestamp;
+        found = true;
+      }
+    }
+    if (!found) {
+      CustomLessonSetVo clsVo = new CustomLessonSetVo(id);
+      clsVo.lastTouchedTime = timestamp;
       minicourses().add(clsVo);
     }
-    clsVo.lastTouchedTime = timestamp;
     isDirty = true;
   }
 
@@ -624,8 +643,9 @@
   }
 
   /**
-   * Adds only the server minicourses whose bundle id is missing locally; existing entries and all
-   * other fields stay as they are.
+   * Adds the server minicourses whose bundle id is missing locally; an existing entry takes the
+   * server's touch time only when that is later, and otherwise stays as it is. All other fields
+   * stay as they are.
    */
   public void mergeRemoteUserData(UserData ud) {
     if (ud.getMinicourses() == null) {
@@ -633,13 +653,43 @@
     }
 
     for (UserBundleData d : ud.getMinicourses()) {
-      if (getMinicourseById(d.getBundleId()) != null) {
-        continue;
-      }
-      CustomLessonSetVo clsVo = CustomLessonSetVo.fromServerObject(d);
-      minicourses().add(clsVo);
-      isDirty = true;
-    }
+      CustomLessonSetVo remote = CustomLessonSetVo.fromServerObject(d);
+      CustomLessonSetVo local = getMinicourseById(d.getBundleId());
+      if (local == null) {
+        minicourses().add(remote);
+        isDirty = true;
+      } else if (adoptNewerTouchedTime(local, remote)) {
+        isDirty = true;
+      }
+    }
+  }
+
+  /**
+   * Copies the incoming touch time into the existing entry when it is later; returns whether the
+   * existing entry changed. Equal or earlier incoming times leave it as it is.
+   */
+  private static boolean adoptNewerTouchedTime(
+      CustomLessonSetVo existing, CustomLessonSetVo incoming) {
+    if (incoming.lastTouchedTime <= existing.lastTouchedTime) {
+      return false;
+    }
+    existing.lastTouchedTime = incoming.lastTouchedTime;
+    return true;
+  }
+
+  /**
+   * Adds incoming to the list unless an entry with the same id is already there, in which case
+   * incoming is folded into that entry, keeping the later touch time.
+   */
+  private static void addOrFoldMinicourse(
+      List<CustomLessonSetVo> list, CustomLessonSetVo incoming) {
+    for (CustomLessonSetVo clsVo : list) {
+      if (StringUtil.equals(incoming.id, clsVo.id)) {
+        adoptNewerTouchedTime(clsVo, incoming);
+        return;
+      }
+    }
+    list.add(incoming);
   }
 
   /**
